Reading and saving photos costs more I/O than it should. Choosing a photo from the gallery opens its source twice, once for the size and once for the pixels, which is slow when the provider has to fetch or prepare the content. Cached record images, temporary upload copies and gallery saves go through unbuffered streams, so each small piece handed over can become its own system call. Please cut this overhead. Resulting bitmaps, sample sizes, file formats, JPEG quality, and the null or false results on failure must stay as they are.

The picking path is the clearest waste. getBitmapFormUri calls openInputStream for the bounds pass, lets that pass use up the stream, closes it and calls openInputStream again for the real decode. For a local file the second open is cheap, but a content Uri can belong to any provider, and one backed by remote storage may well prepare the whole item each time it is asked. Both create screens call this method for the photos the user picks, so the cost falls in a flow where somebody is waiting.

The other cost is the size of the individual reads and writes. fileToBitmap hands a path to decodeFile, which reads through a plain file stream, and writeFile and the gallery save compress straight into the stream they open. The platform codecs exchange data with Java streams in small pieces, probably around a kilobyte for JPEG. Without a buffer, each piece crosses into Java and then goes on to the kernel alone. fileToBitmap matters most here, because the view models call it for cached images before scaling them.

The bounds pass needs only the front of the file, so it does not have to cost a second open. I wrap the opened stream in a BufferedInputStream, mark the start, run the bounds pass, go back to the mark and decode from the same stream. The sample size loop keeps its condition and its arithmetic; it just runs while the stream is still open.

Reading the whole item into a byte array and decoding that twice would also need one open, but it holds the entire compressed photo on the heap next to the decoded bitmap, for every picked image. Decoding from a file descriptor avoids the stream layer, yet it relies on the descriptor being seekable, which a provider that serves a pipe does not offer. Mark and reset work on any stream and keep only a bounded amount in memory.

The bound is the delicate part. A mark in BufferedInputStream stays valid only while the bytes read since it fit within the limit, and metadata ahead of the image size can be long: Exif, a colour profile, extended XMP. I choose 256 KB, which should cover ordinary camera files. When the bounds pass reads further, reset throws an IOException. That must not turn a readable photo into null, so a small helper converts it to false, the first stream is closed, and the existing second open remains as the fallback. The worst case is therefore the two opens of today.

Take a 4000x3000 JPEG whose size is found within the first 40 KB. Today the source is opened twice, the loop tries 4000, 2000 and 1000 against 1280, stops at a sample size of 4, and the second stream is decoded with it. With the mark, the source is opened once, the loop reaches the same 4, and the decode starts again from byte zero of the buffered data. If the bounds pass instead had to read 300 KB, the reset would fail and the photo would be opened a second time with the same sample size of 4, giving the same bitmap.

An unreadable image keeps its outcome. The bounds stay at -1, the loop is skipped, and the decode runs with a sample size of 1 and yields null as before. A missing source still throws on opening and ends in the same catch. openInputStream may also return null, which decodeStream tolerates but a buffer around it would not, so I return null right there. The only difference is that such a provider is no longer asked a second time.

For cached images I open the file myself behind a 64 KB buffer and use decodeStream. No options were passed before and none are passed now, so the pixels and density should be unchanged. The isFile check stays in front, and a file that disappears between the check and the open gives null through the catch, just as decodeFile does by swallowing the exception. If the decoder asks for 1 KB at a time, a 200 KB file costs about 200 reads of the file today and about four with the buffer, apart from the one that finds the end.

On the writing side the same 64 KB buffer sits between compress and the file. A 300 KB JPEG delivered in 1 KB pieces goes from about 300 writes to five. The bytes are identical, since the format and the quality of 100 are passed on as before.

Buffering does introduce one hazard: compress can report success while the last part is still in memory. If that part then fails to reach the disk, the failure has to count. So I flush explicitly before reporting success, both in writeFile and in the gallery save. An exception from the flush lands in the existing catch, which makes writeFile return false and lets the gallery save go on to delete its row. Leaving it to close would be weaker, because in the gallery save the resource being closed is the raw stream, and closing that never empties the wrapper.

I leave out keeping decoded bitmaps in memory. It would save more on repeated reads, but bitmaps would then be shared between callers, and whether any of them recycles or draws on its copy still has to be checked. Decoding cached images at a reduced size would also help the view models, but it changes what fileToBitmap returns and needs them to take part.

Tests should use a provider that counts opens: one for a photo with a short header, two for one whose metadata exceeds the limit, with equal bitmap dimensions in both cases. A stream that fails only on its final write should give false from the gallery save and leave no row behind. A PNG saved by date and read back should match pixel for pixel.

@@ -19,7 +19,10 @@
 
 import gin.passlight.timenote.vvm.activity.GinApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,10 @@
     private static final int MAX_SIDE = 1280;
     // 下载图片的本地缓存目录：files/images/<createDate>/<fileName>
     private static final String IMAGE_DIR = "images";
+    // 读写图片流的缓冲区大小(byte)
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // 读取图片尺寸时最多保留的头部数据(byte)，超出则需重新打开图片
+    private static final int HEADER_LIMIT = 256 * 1024;
 
     /**
      * 读取相册选择的图片，按长边不超过 MAX_SIDE 缩小采样；读取失败返回null
@@ -43,20 +50,29 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                // This pass fills only outWidth and outHeight without allocating pixels. It uses
-                // up the stream, so the second pass opens a new one.
+            try (InputStream source = resolver.openInputStream(uri)) {
+                if (source == null) {
+                    return null;
+                }
+                BufferedInputStream in = new BufferedInputStream(source, BUFFER_SIZE);
+                // This pass fills only outWidth and outHeight without allocating pixels. It reads
+                // just the front of the image, which the mark keeps for the second pass.
+                in.mark(HEADER_LIMIT);
                 BitmapFactory.decodeStream(in, null, options);
+                int sampleSize = 1;
+                // Uses integer division: a 4000x3000 image gives 4000, 2000, then 1000, so
+                // sampleSize is 4. A 2561-pixel side stops at 2, because 1280 is not greater than
+                // 1280. If the bounds could not be read, they stay at -1 and the loop is skipped.
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                if (rewind(in)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             }
-            int sampleSize = 1;
-            // Uses integer division: a 4000x3000 image gives 4000, 2000, then 1000, so sampleSize
-            // is 4. A 2561-pixel side stops at 2, because 1280 is not greater than 1280. If the
-            // bounds could not be read, they stay at -1 and the loop is skipped.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            // The first pass read past HEADER_LIMIT, so the image has to be opened again.
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -107,7 +123,13 @@
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The decoder asks for small pieces; the buffer turns them into few reads of the file.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,9 +156,14 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return true;
+        try (OutputStream target = resolver.openOutputStream(uri)) {
+            if (target != null) {
+                OutputStream out = new BufferedOutputStream(target, BUFFER_SIZE);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // Closing target does not empty the buffer, so the rest is written here.
+                    out.flush();
+                    return true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,11 +178,27 @@
         return new File(context().getFilesDir(), IMAGE_DIR + File.separator + createDate + File.separator + fileName);
     }
 
+    /**
+     * 回到mark处；已读数据超出mark上限时返回false
+     */
+    private static boolean rewind(BufferedInputStream in) {
+        try {
+            in.reset();
+            return true;
+        } catch (IOException e) {
+            // Expected for images with a very long header; the caller opens the image again.
+            return false;
+        }
+    }
+
     private static boolean writeFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
             // Quality 100 matters for JPEG, while PNG is lossless and ignores it.
             // Try-with-resources closes the stream before the result is returned.
-            return bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, 100, out);
+            // Flushed explicitly, so a failure to write the last part also ends in false.
+            out.flush();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
